When a download in this builder fails, the only trace is whatever reaches the listener. If no listener is set, a missing url or save path, or a download error, vanishes silently. When a listener is set, it may receive only a null message. Failures, rejected starts and completions should always leave a log entry with the url, file name, save path and the full error, so broken downloads can be diagnosed.

Today `start()` has three ways to end badly, and all of them report only through `listener`. The empty url and empty save path checks call `listener.onError("url is null")` or `listener.onError("path is null")` only inside `if (listener != null)`. With no listener they return with no sign that anything was refused. The error consumer passes on `throwable.getMessage()` as is. That message can be null, and even when it is not, the exception type and stack trace are dropped. Nothing records which url, file name or save path the failure belonged to. The completion action likewise reports only the bare `fileName`. A log reader cannot tell where the file ended up.

I want each of these outcomes to leave a log entry whether or not a listener is set. The listener and button behaviour stays exactly as it is. The platform `android.util.Log` is the natural tool. The file already writes its RxJava types and the `RxDownload` class fully qualified instead of importing them, so I write `android.util.Log` the same way and need no new import. I add one `TAG` constant next to the other fields so every message shares a tag. I considered routing the error text through the listener with more detail, but that would change what callers receive in `onError`. For example, "url is null" is an exact string callers may show or compare. Logging beside the existing calls keeps those texts untouched.

The rejected starts are logged with `Log.w`, because nothing was attempted. The accepted start is logged with `Log.d` just before the observable is built, so a later error can be matched to its request. The failure is logged with `Log.e` and the throwable itself, which keeps the cause and stack trace even when `getMessage()` is null. Completion gets a `Log.i` with the joined save path and file name. That is for the log only; `listener.onComplete(fileName)` still gets just the file name, as the existing comment says. I do not log every progress status. `accept` fires for every status update, and logging there would flood the output. The start javadoc says the listener hears a rejection only if one is set. That stays true, but I extend it to say the reason is now always logged.

Edge cases: `fileName` may be unset. String concatenation then prints "null", which is acceptable and in fact useful in a log. `TextUtils.isEmpty` also rejects the empty string, so the log text says "empty" rather than repeating the listener's "is null". If the caller's transformer disposes the stream through a lifecycle binding, neither the error consumer nor the completion action runs, and nothing is logged. That is correct, because nothing failed. A test should check that `start()` with an empty url and no listener returns without subscribing. It should also check that the listener's messages are the same strings as before.

Example: `setUrl("")` with no listener. Today this returns silently. Now it logs a warning "download not started: url is empty, fileName=…, savePath=…" and still returns `this`. Example: a network failure whose exception has a null message. Today the listener gets `onError(null)` and nothing else. Now the listener still gets null, and the log holds "download failed: url=…, fileName=…, savePath=…" together with the exception and its trace.

@@ -41,6 +41,8 @@
     private io.reactivex.ObservableTransformer observer;
     private static zlc.season.rxdownload2.RxDownload sharedDownloader;
     private io.reactivex.disposables.Disposable disposable;
+
+    private static final String TAG = "DownloadBuilder";
 
 
     public DownloadBuilder(Context context) {
@@ -88,9 +90,12 @@
     /**
      * An empty or null url or save path stops here with an error message and no download. The
      * listener hears it only if one is set, and the button is updated only inside that check.
+     * The reason is always logged as a warning, with or without a listener.
      */
     public DownloadBuilder start() {
         if (TextUtils.isEmpty(url)) {
+            android.util.Log.w(TAG, "download not started: url is empty, fileName=" + fileName
+                    + ", savePath=" + savePath);
             if (listener != null) {
                 listener.onError("url is null");
                 if (button != null) {
@@ -101,6 +106,8 @@
         }
 
         if (TextUtils.isEmpty(savePath)) {
+            android.util.Log.w(TAG, "download not started: save path is empty, url=" + url
+                    + ", fileName=" + fileName);
             if (listener != null) {
                 listener.onError("path is null");
                 if (button != null) {
@@ -110,6 +117,8 @@
             return this;
         }
 
+        android.util.Log.d(TAG, "download start: url=" + url + ", fileName=" + fileName
+                + ", savePath=" + savePath);
         io.reactivex.Observable<DownloadStatus> downloadObservable = zlc.season.rxdownload2.RxDownload.getInstance(context).download(url, fileName, savePath);
 
         // The optional transformer (the caller's lifecycle binding) is applied to the download stream.
@@ -134,7 +143,10 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // throwable.getMessage() is passed on as is and can be null.
+                        // throwable.getMessage() is passed on as is and can be null; the full
+                        // throwable is logged so the cause survives even without a listener.
+                        android.util.Log.e(TAG, "download failed: url=" + url + ", fileName=" + fileName
+                                + ", savePath=" + savePath, throwable);
                         if (listener != null) {
                             listener.onError(throwable.getMessage());
                             if (button != null)
@@ -146,6 +158,8 @@
                     public void run() {
                         // onComplete receives the builder's fileName, not the save path joined
                         // with it.
+                        android.util.Log.i(TAG, "download complete: url=" + url + ", file="
+                                + savePath + "/" + fileName);
                         if (listener != null) {
                             listener.onComplete(fileName);
                             if (button != null) {
